Outdoor PM2.5 lookup depends on the geocode containing a city name. For places that sit directly under a prefecture, the geocode can name the prefecture and perhaps a district but no city. The device then gets an empty place name, and the air query is sent with a blank location. Please use the prefecture name when no result has a city, keeping its district if there is one, and also try names ending in 地区 without that suffix. Results that contain a city must resolve as they do now, and a province alone is too wide to use.

dispatchGoogleApi reduces a geocode response to a pair of names, city first and district second. While it walks the results it holds only local and subLocal for each one, plus cacheLocal across them. Nothing records a level between city and province, so a response that names a prefecture but no city leaves cacheLocal null, and the method falls through to return null.

That null has a cost further up. The caller turns it into a single-space location and sets the net coordinate to an empty string, so the air query asks for a blank name. Such a query is very unlikely to match anything, although the response did contain a usable administrative name. The need is therefore in name selection, with a small follow-up in how the chosen name is put into the query.

I want the prefecture to be strictly a last resort. A city with a district still returns at once from inside the loop, and a cached city is still checked before anything else once the loop ends. Only after both have failed does the prefecture come into play. The alternative is to treat a prefecture as a city inside the loop, but then an early result with a prefecture and a district would return immediately and beat a later result that holds a real city. Keeping it in a separate cacheArea avoids that.

The next question is which result wins when several carry a prefecture and no city. For cities, cacheLocal is overwritten, so the last one stands. Geocode results probably run from specific to wide, so for prefectures I keep the first, with one exception: if the kept pair has no district and a later result has one, the later pair replaces it. The district is worth having because it goes into the stored coordinate. Prefecture and district always come from the same result, so I never join names from different places.

I stop at administrative_area_level_2 and leave provinces out. The query also tries the name with its last character removed, and for a province that can produce the name of a different place: 吉林省 becomes 吉林, which is also a city. Storing that city's reading for a device elsewhere in the province would be worse than storing none. The new check therefore accepts a types list of exactly two entries, administrative_area_level_2 and political, in either order.

The query needs attention too, because prefecture names do not all end like city names. Dropping one character from 阿克苏地区 leaves 阿克苏地, which is no name at all. When the name ends in 地区 and something precedes that suffix, I add a third candidate without it. Every other name still yields the same two-element array of local and subCity. Names ending in 自治州 usually carry extra words before the suffix, so no simple cut gives their short form; they are sent with the existing two candidates only.

Take a response whose single result has 阿克苏地区 typed as administrative_area_level_2 and political, with no city and no district. Today local and subLocal both stay null, the method returns null, the coordinate becomes empty and the location is a single space. With the change, cacheArea holds 阿克苏地区 and an empty string, the coordinate becomes 阿克苏地区 followed by a space, and the query tries 阿克苏地区, 阿克苏地 and 阿克苏. The trailing space matches what a city without a district already produces, so I keep that form.

Now take two results, the first with prefecture P and district D but no city, the second with only city C. Today the pair is C with an empty district. Under the new rules cacheArea holds P and D after the first result, but cacheLocal becomes C on the second and is checked first, so the answer is still C with an empty district. If the second result is missing, the answer changes from null to P and D, which is the point of the work.

ConnectManager calls queryAirQualities with a null listener and DeviceCtrlActivity passes one of its own; neither has to change, since the signature and the listener interface stay as they are. What they can notice is a place name on devices that had an empty one, and possibly a reading where there was none. Whether the air service has rows for a given prefecture still has to be checked; if it has none, the query simply uses a better name than a blank.

Tests should pin down a prefecture alone, a prefecture with a district, a prefecture without a district followed by one with a district, and a city appearing after a prefecture. A province alone must still give null, as must a response with no names. For the query, one name ending in 地区 should give three candidates and an ordinary city name two. The comments that describe the coordinate and the null outcome also need correcting, because a city is no longer the only source of the first name.

@@ -2,7 +2,8 @@
  * Looks up the outdoor PM2.5 reading near a device and stores it on that device. queryAirQualities
  * chains three remote calls: the device's latitude and longitude from the XLink API, a reverse
  * geocode by the map service, and an air-quality query by place name, with dispatchGoogleApi and
- * its check helpers picking the city and district names out of the geocode. The device is saved
+ * its check helpers picking the city, or failing that the prefecture, and the district names out
+ * of the geocode. The device is saved
  * after geocoding and again after the reading, and success is posted as an UpdateListEvent and
  * passed to the optional listener.
  */
@@ -83,8 +84,9 @@
                             String[] strings = dispatchGoogleApi(deviceGeoResponse);
                             String local;
                             // No usable place name gives a single-space location and an empty
-                            // coordinate; otherwise the coordinate is "city district", which ends
-                            // in a space when only a city was found.
+                            // coordinate; otherwise the coordinate is "city district", with the
+                            // prefecture in place of the city when no city was found. It ends in
+                            // a space when there is no district.
                             if (strings == null) {
                                 local = " ";
                                 device.setNetCoordinate("");
@@ -113,7 +115,13 @@
                             if (TextUtils.isEmpty(subCity)) {
                                 subCity = local;
                             }
-                            request.query = Collections.singletonMap("location.name", new XLinkQuery.In<>(new String[]{local, subCity}));
+                            String[] names = new String[]{local, subCity};
+                            // A prefecture may end in the two-character suffix 地区, which
+                            // subCity cuts in half, so the name without it is tried as well.
+                            if (local.length() > 2 && local.endsWith("地区")) {
+                                names = new String[]{local, subCity, local.substring(0, local.length() - 2)};
+                            }
+                            request.query = Collections.singletonMap("location.name", new XLinkQuery.In<>(names));
                             request.order = Collections.singletonMap("update_time", -1);
 
                             // Same retry rule as the geocode call: an HttpException stops
@@ -172,12 +180,16 @@
     private String[] dispatchGoogleApi(GoogleMapApiService.DeviceGeoResponse deviceGeoResponse) {
         // Scans results in order; within one result the last component passing each check wins.
         // The first result with both a city and a district returns [city, district] at once; a
-        // result with only a city overwrites the cached city and the loop continues.
+        // result with only a city overwrites the cached city and the loop continues. A result with
+        // a prefecture but no city goes to cacheArea with its district, if any: the first such
+        // result is kept, except that one with a district replaces one without.
         if (deviceGeoResponse.results != null) {
             String cacheLocal = null;
+            String[] cacheArea = null;
             for (GoogleMapApiService.DeviceGeoResponse.AddressComponents retAddressComponents : deviceGeoResponse.results) {
                 String local = null;
                 String subLocal = null;
+                String area = null;
                 if (retAddressComponents.address_components != null) {
                     for (GoogleMapApiService.DeviceGeoResponse.AddressComponents.LocItem retItem : retAddressComponents.address_components) {
                         String str = checkLocal(retItem.types, retItem.long_name);
@@ -187,6 +199,10 @@
                         str = checkSubLocal(retItem.types, retItem.long_name);
                         if (str != null) {
                             subLocal = str;
+                        }
+                        str = checkArea(retItem.types, retItem.long_name);
+                        if (str != null) {
+                            area = str;
                         }
                     }
                 }
@@ -198,15 +214,25 @@
                     } else {
                         return new String[]{local, subLocal};
                     }
+                } else if (!TextUtils.isEmpty(area)) {
+                    boolean hasSubLocal = !TextUtils.isEmpty(subLocal);
+                    if (cacheArea == null || (hasSubLocal && TextUtils.isEmpty(cacheArea[1]))) {
+                        cacheArea = new String[]{area, hasSubLocal ? subLocal : ""};
+                    }
                 }
             }
 
             //如果遍历结果都没有得到合适的地名，则取缓存的上一级地名
             if (!TextUtils.isEmpty(cacheLocal)) {
                 // With no result giving both, the last city seen is returned with an empty
-                // district, e.g. results [city A only, city B only] give [B, ""]; null results or
-                // no city at all give null.
+                // district, e.g. results [city A only, city B only] give [B, ""].
                 return new String[]{cacheLocal, ""};
+            }
+
+            // No city in any result: fall back to the prefecture. Null results, or neither a city
+            // nor a prefecture, give null.
+            if (cacheArea != null) {
+                return cacheArea;
             }
         }
 
@@ -232,6 +258,16 @@
                 : null;
     }
 
+    private String checkArea(List<String> items, String name) {
+        // Needs exactly two entries: administrative_area_level_2 and political, in any order.
+        // Level 1 is left out on purpose: a province is too wide, and its shortened name can be
+        // that of an unrelated city.
+        return (items != null && items.size() == 2
+                && itemInList(items, "administrative_area_level_2")
+                && itemInList(items, "political")) ? name
+                : null;
+    }
+
     private boolean itemInList(List<String> items, String target) {
         // Linear scan; TextUtils.equals lets null entries compare without throwing.
         for (String item : items) {
